The chip row tells its host about one chip at a time, and not always even that. When the current choice is moved from code, only the new chip is announced. An out-of-range index clears everything silently, and chips preselected with a new set of items are never announced. A host that needs the full choice has to rebuild it from partial events and can drift from the screen. Let hosts read every chosen position and title at any time, and be told once whenever that set really changes. The existing per-chip callback must behave exactly as it does now.

The row keeps its selection in the selected state of its children, and the only thing a host gets out of it is OnItemClick, which carries one position, one title and one boolean. That is enough to react to a tap, but it is not enough to know what is chosen. A host that wants the whole answer, for example to submit the chosen tags, has to keep its own copy and update it from these events, and the events do not cover every way the state moves.

setCurrentSelect shows the gap most clearly. It walks the children, calls the callback for the target if that was not selected yet, and then sets every child to selected or not according to its index. The chips that lose their selection in that walk are never mentioned. If the index matches no child, the loop still clears all of them, and the comment there says outright that no callback happens.

Take four chips titled A, B, C and D, with B selected, and a call to setCurrentSelect(3). The host hears position 3, title D, true. It hears nothing about position 1 being cleared, so a host that collects titles from the callback ends up with B and D while the screen shows only D. Now call setCurrentSelect(-1): D goes dark and the host hears nothing at all, so its copy is still wrong.

setItems has the same hole from the other side. Each chip is preselected by matching its title against selectTitle, several duplicates can light up together, and the cap does not apply. None of it reaches the host as an event. The host did pass the titles in, but it cannot tell which of them matched an item, or that a title with no matching chip was dropped. Handing in an empty list hides the row, and that also says nothing about a choice that has just vanished.

The first half of the remedy is being able to ask. I add getSelectedItemPositions and getSelectedItemTitles, both in display order. The children stay the single source of truth, and the getters scan them on each call. hasReachedChooseNum already does exactly this scan to count selected children, so it can become a size comparison on the positions list. With chooseNum 3 and three chips selected it still compares 3 >= 3 and returns true.

I considered holding a set of selected positions in the view and painting the children from it. That would make the getters trivial, but it creates a second record that every path has to keep in step, and any code that sets selected directly on a child would break it without notice. Whether such code exists still has to be checked, since a subclass does build on this view. Scanning a handful of chips is cheap, so I prefer the version that cannot disagree with the screen.

The second half is being told. Widening OnItemClick would be the obvious shortcut, but InquiryTagCategorySelectAbleView extends this view and passes three-argument lambdas to setItems, so a second abstract method there would stop it compiling. Firing OnItemClick with false for every cleared chip would compile, yet it would hand existing hosts events they have never received. A separate OnSelectionChange interface, registered through its own setter, leaves those hosts alone and costs nothing when nobody registers.

The new listener should speak only when the set has really changed, so I need something to compare with. I keep the positions and titles as last reported, and reportSelectionChange compares the current ones with them. Registering takes the current selection as the baseline and does not fire, because a host that registers late can simply read the getters. With no listener set the method returns at once, and the baseline is refreshed at the next registration.

Both lists belong in the comparison. Suppose position 0 is selected with title A, and setItems then installs a different list in which position 0 is titled E and is preselected. The positions are [0] before and after, so comparing positions alone would swallow a real change of answer. The titles move from [A] to [E], and that triggers the report. Conversely, comparing titles alone would miss a move between two chips that share a title.

Order matters next to the old callback. In setCurrentSelect the per-chip callback runs before the target is marked, and I must leave it there. The whole-selection report therefore comes after the loop, when all children are settled. In the click handler it likewise follows the per-chip callback. For the B to D example the host now gets the old event as before, and then one report with [3] and [D]. For index -1 it gets one report with two empty lists. One consequence is that the getters, read inside the per-chip callback of setCurrentSelect, still show a half-applied state, which is one more reason to have the later report.

Re-entrancy deserves some care, since a host may well repopulate the row or move the selection from inside a callback. I store the new baseline before calling the listener. If the listener then changes the selection, the nested call reports that change against an up-to-date baseline, and the outer call has nothing left to do. If a click callback calls setItems, the nested report covers the new content, and the one at the end of the click finds no difference and stays quiet. The listener receives copies, so a host that sorts or clears its list cannot disturb the next comparison.

Titles come from the child itself, through a small titleOf helper that takes over the rule setCurrentSelect uses today: the text of a TextView, or an empty string for any other child. This means a null title in the list probably reads back as an empty string, because the text view does not keep a null. I accept that, since it matches what setCurrentSelect already passes to its callback. Pulling the lookup out also lets the nested conditions there collapse into one with the same outcome.

In setItems there are two exits, and both need the report: the early one after the row is hidden for an empty list, and the normal one after the last chip is added. Reporting inside the loop would announce partial selections, so it has to wait until the loop is done. A few comments speak of "no callback" without saying which one. They become false once a second listener exists, so I narrow them to OnItemClick, and the class comment gains the new way of reading and following the selection.

Tests should pin the sequence for setCurrentSelect(3) from B, that is, the unchanged single OnItemClick followed by one report of [3] and [D], and a single empty report for -1. Calling setCurrentSelect(3) again should produce neither event. Replacing the items while position 0 stays selected under a new title should report once, and an empty list after a selection should report two empty lists. I would also cover preselection of two titles with chooseNum at 1, where both getters return both chips, and a listener that changes the selection from within its own call.

@@ -1,8 +1,10 @@
 /*
  * A row layout of selectable text chips built from a list of titles, supporting single choice or
  * multiple choice up to chooseNum. Selection lives only in each child's selected state; clicks,
- * setCurrentSelect and hasReachedChooseNum read or write it by scanning the children. Changes made
- * by a click or by setCurrentSelect are reported through the OnItemClick passed to setItems.
+ * setCurrentSelect and the getters read or write it by scanning the children. Changes made
+ * by a click or by setCurrentSelect are reported through the OnItemClick passed to setItems, one
+ * chip at a time. OnSelectionChange reports the whole selection whenever it differs from the last
+ * one reported, including after setItems.
  */
 package cn.callalin.android.mars.coach.common.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowSelectAbleView extends RowLayout {
@@ -31,6 +34,11 @@
      */
     public int chooseNum = 1;
 
+    private OnSelectionChange onSelectionChange = null;
+    // The selection last reported, or found on registration; only maintained while a listener is set.
+    private List<Integer> reportedPositions = new ArrayList<>();
+    private List<String> reportedTitles = new ArrayList<>();
+
     public FlowSelectAbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,16 +47,64 @@
      * 是否已达到选择上限
      */
     private boolean hasReachedChooseNum() {
-        int selectedChildCount = 0;
+        // With chooseNum 3 and three chips selected this returns true, which blocks a fourth.
+        return getSelectedItemPositions().size() >= chooseNum;
+    }
+
+    /**
+     * 获取所有选中项的index(按显示顺序)
+     */
+    public List<Integer> getSelectedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            if (v.isSelected()) {
-                ++selectedChildCount;
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
             }
         }
-        // With chooseNum 3 and three chips selected this returns true, which blocks a fourth.
-        return selectedChildCount >= chooseNum;
+        return positions;
+    }
+
+    /**
+     * 获取所有选中项的名称(按显示顺序)
+     */
+    public List<String> getSelectedItemTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position : getSelectedItemPositions()) {
+            titles.add(titleOf(getChildAt(position)));
+        }
+        return titles;
+    }
+
+    /**
+     * 设置整体选中状态变化的回调, 注册时不会立即触发
+     * @param onSelectionChange 选中状态变化回调
+     */
+    public void setOnSelectionChange(@Nullable OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+        reportedPositions = getSelectedItemPositions();
+        reportedTitles = getSelectedItemTitles();
+    }
+
+    private void reportSelectionChange() {
+        if (onSelectionChange == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedItemPositions();
+        List<String> titles = getSelectedItemTitles();
+        // Titles count too: new items may put another title at the same selected position.
+        if (positions.equals(reportedPositions) && titles.equals(reportedTitles)) {
+            return;
+        }
+        // Stored first, so a listener that changes the selection again is compared correctly.
+        reportedPositions = positions;
+        reportedTitles = titles;
+        onSelectionChange.onSelectionChange(new ArrayList<>(positions), new ArrayList<>(titles));
+    }
+
+    private static String titleOf(View v) {
+        // Non-TextView children report an empty title.
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
     /**
@@ -67,22 +123,14 @@
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View v = getChildAt(i);
-            // The callback fires only when the target was not already selected, and before its
-            // state changes. An index out of range clears every chip without any callback.
-            if (i == currentIndex) {
-                if (!v.isSelected()) {
-                    // Non-TextView children report an empty title.
-                    String text = "";
-                    if (v instanceof TextView) {
-                        text = ((TextView) v).getText().toString();
-                    }
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(currentIndex, text, true);
-                    }
-                }
+            // OnItemClick fires only when the target was not already selected, and before its
+            // state changes. An index out of range clears every chip without any OnItemClick.
+            if (i == currentIndex && !v.isSelected() && onItemClick != null) {
+                onItemClick.onItemClick(currentIndex, titleOf(v), true);
             }
             v.setSelected(i == currentIndex);
         }
+        reportSelectionChange();
     }
 
     /**
@@ -108,6 +156,7 @@
 
         if (CollectionUtils.isEmpty(titleList)) {
             this.setVisibility(GONE);
+            reportSelectionChange();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -115,10 +164,11 @@
             String title = titleList.get(i);
             TextView childView = createItemView(i, title, this, this.onItemClick);
             // Matched by title, so chips with duplicate titles are all preselected. Preselection
-            // is not capped by chooseNum and fires no callback.
+            // is not capped by chooseNum and fires no OnItemClick.
             childView.setSelected(selectTitle != null && selectTitle.contains(title));
             addView(childView);
         }
+        reportSelectionChange();
     }
 
     /**
@@ -161,11 +211,20 @@
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position, title, itemView.isSelected());
                 }
+                reportSelectionChange();
             }
         });
         return itemView;
     }
 
+    public interface OnSelectionChange {
+        /**
+         * @param positions 所有选中项的index, 无选中项时为空集合
+         * @param titles    与positions一一对应的选项名称
+         */
+        void onSelectionChange(List<Integer> positions, List<String> titles);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position, String selectTitle, boolean select);
     }
